The declaration dialog has a checkbox, and its state is passed to the button callbacks, but a screen that builds the dialog has no way to show it, caption it or set its first state. Screens should be able to do all three. They should also be able to require the tick for one chosen button, which stays visibly disabled until the box is ticked, and to hear about each tick as it happens, because leaving with the back key reports nothing. Consent is the point of this dialog. Dialogs that ask for none of this must look and behave as they do now.

The dialog half-supports its checkbox. The fragment has showRemind and remindText, bindViews makes the box visible when showRemind is true and sets its caption when there is one, and every button callback receives remindCheckBox.isChecked(). The Builder carries its own showRemind, which starts false, and build() hands it over. Nothing in the Builder ever sets it, though, so that value is always false and the caption is always absent.

In practice, then, the isChecked argument tells a screen nothing useful: it reports the state of a box the dialog never chose to show. The cause is purely the missing entry point, so the first part of the work is small: one Builder method that takes a caption and a starting state and turns the box on. I combine caption and state because setRightButton already takes its text id and listener together, and a visible box without a caption makes no sense.

The second need is consent. A caller today pairs a cancel button on the left with an agree button on the right, so this dialog is where a user accepts something. If the box is the acceptance, the right button has to wait for it. With the present onClick a screen could only look at isChecked after the fact, because each button branch ends in dismissAllowingStateLoss(); by the time the screen learns that the box is empty, the dialog is closing and would have to be shown again.

I consider leaving the button enabled and refusing the click inside the dialog, but a button that silently does nothing reads as broken. Letting the callback veto the dismissal would change the shape of OnButtonClickListener, which existing callers implement. Disabling the button until the tick is there avoids both. The text colour may not react to the disabled state, since that depends on the layout's colours, so I also fade the button to an alpha of 0.4 and bring it back to 1.0 when it opens.

The screen picks which button is locked, using the numbers the callback already reports: 0 for left and 1 for right. I give those numbers public names, BUTTON_LEFT and BUTTON_RIGHT, with unchanged values, so a callback that compares which with 0 or 1 still gets what it expects. A private BUTTON_NONE of -1 stands for no button and is the default.

The awkward case is the single button. When only one text is set, the dialog shows singleButton, which takes the left text if there is one and otherwise the right text. onClick repeats that rule to decide whether to report 0 or 1, and the lock would need it a third time. I therefore put the rule in getSingleButtonWhich() and let the text, the click and the lock all ask it. This is why I rewrite the button half of bindViews and most of onClick instead of adding another branch to each.

Take a dialog with the texts Cancel and Agree where the tick is required for BUTTON_RIGHT and the box starts empty. Under the present lines a tap on Agree calls rightListener with which 1 and the box's state, then dismisses. Under the new lines findButton(1) returns rightButton, isChecked() is false, and the button is disabled at alpha 0.4, so an ordinary tap does nothing. After the user ticks the box the button is enabled, and the tap reports 1 and true and dismisses. Cancel is never touched and still reports 0.

Now take the same requirement with only the text Agree set on the right. hasTwoButtons() is false and getSingleButtonWhich() gives 1, so the lock lands on singleButton. If instead only a left text exists, the single button stands for 0, findButton(1) returns null and nothing is locked. That seems right to me: the requirement names a button the dialog does not show, and locking a different one would be a surprise.

A lock without a visible box would be a trap, because the user could not open it. So updateRequiredButton() returns early when showRemind is false, whatever button was asked for. The same early return covers every dialog that never asks for a lock, and there neither the enabled flag nor the alpha is touched, so the layout keeps its say. The order in bindViews matters too: the lock is worked out only after the buttons are bound and the starting state is set, so a box that starts ticked leaves the button open at once.

The box's own click has no branch in onClick today; it arrives and falls through. I use that path instead of adding an OnCheckedChangeListener, which would also fire when the dialog itself calls setChecked for the starting state, and a screen should hear only about what the user does. A CheckBox flips before its click listener runs, so isChecked() already gives the new value there. I move the registration of that listener into bindRemind() so that everything about the box sits together.

The notification is for the way out that reports nothing. A dialog is cancelable by default, and a user who ticks the box and then presses back triggers no button callback, so the choice is lost. With a change listener the screen can follow each tick and decide for itself what a cancelled dialog means. The new listener gets the dialog and the current state, and the lock is updated before it runs, so the dialog is already consistent if the listener inspects it. onDismiss clears it with the other listeners, so the fragment does not hold on to the screen afterwards.

For existing callers the result should be identical. A chain of button setters followed by build() and setCancelOnTouchOutside(false) leaves showRemind false and the required button at BUTTON_NONE. The starting state is applied only when the box is switched on, so otherwise the box keeps both the visibility and the state the layout gives it. finishWith() keeps the present order, callback first and dismissal second, and still dismisses when there is no listener or when the single button has no text.

A few comments need care. The class summary says a click always dismisses, which is no longer the whole story once a tick is a click the dialog acts on. The remark in build() calls the default "remind hidden", whereas the code merely leaves the box as the layout has it, so I word it that way. The callback's comment can name the two constants beside their values.

Tests should pin the lock first: empty box, right button disabled; tick, enabled; untick, disabled again, with the left button enabled throughout. Then the single button standing for each side, a requirement for a button that is not shown, and a requirement without the box switched on, none of which may leave the user stuck. One case should check that the change listener stays silent for the starting state and fires once per tap, and another that a plain two-button dialog still reports 0 and 1 and closes.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with an optional title, a message whose links can be tapped, one or two
  * buttons, and a checkbox whose state goes to the button callback. Builder collects texts and
  * listeners and hands them to a new fragment through private setters. onCreateView then inflates
- * the layout and bindViews applies them. A click reports which button (0 left, 1 right) and the
- * checkbox state, then always dismisses. onDismiss calls the dismiss listener and then drops every
- * listener and click handler.
+ * the layout and bindViews applies them. A click on a button reports which one (0 left, 1 right)
+ * and the checkbox state, then always dismisses. A click on the checkbox leaves the dialog open; it
+ * is reported to its own listener, and it locks or opens the button that requires the tick, if the
+ * Builder named one. onDismiss calls the dismiss listener and then drops every listener and click
+ * handler.
  */
 package com.mm.android.lc.ui;
 
@@ -29,6 +31,18 @@
 import com.mm.android.mobilecommon.utils.UiUtils;
 
 public class DeclareDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * The values that OnButtonClickListener receives as which.
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+    private static final int BUTTON_NONE = -1;
+
+    /**
+     * Fades a locked button, because the layout's text color need not react to the disabled state.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4F;
+
     private String title;
     /**
      * -1 means no color was set. Because -1 is also opaque white as a packed color int, white
@@ -52,6 +66,13 @@
     private CheckBox remindCheckBox;
     private String remindText;
     private boolean showRemind = false;
+    private boolean remindChecked = false;
+    /**
+     * The button that stays disabled until the checkbox is ticked, or BUTTON_NONE. Ignored unless
+     * showRemind is set, since the user could not open the lock without the checkbox.
+     */
+    private int remindRequiredButton = BUTTON_NONE;
+    private OnRemindChangeListener remindListener;
 
     /**
      * Applied in onViewCreated, so it must be set before the view is created to take effect.
@@ -97,6 +118,18 @@
 
     private void setShowRemind(boolean isShow) {
         this.showRemind = isShow;
+    }
+
+    private void setRemindChecked(boolean isChecked) {
+        this.remindChecked = isChecked;
+    }
+
+    private void setRemindRequiredButton(int which) {
+        this.remindRequiredButton = which;
+    }
+
+    private void setOnRemindChangeListener(OnRemindChangeListener listener) {
+        this.remindListener = listener;
     }
 
     private void setRemindText(String text) {
@@ -196,7 +229,6 @@
         singleButton = (TextView) container.findViewById(R.id.tv_single_btn);
         remindCheckBox = (CheckBox) container
                 .findViewById(R.id.rb_never_remind);
-        remindCheckBox.setOnClickListener(this);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -225,10 +257,18 @@
             messageView.setVisibility(View.GONE);
         }
 
-        // Shows two buttons only when both texts are non-empty. Otherwise the single button shows
-        // the left text, falls back to the right text, and keeps the layout's text if neither is
-        // set.
-        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
+        bindButtons();
+        bindRemind();
+        // Comes last, because the lock depends on which buttons show and on the first tick state.
+        updateRequiredButton();
+    }
+
+    /**
+     * Shows two buttons only when both texts are non-empty. Otherwise the single button shows the
+     * text of the button it stands for, and keeps the layout's text if neither is set.
+     */
+    private void bindButtons() {
+        if (hasTwoButtons()) {
             buttonLayout.setVisibility(View.VISIBLE);
             singleButton.setVisibility(View.GONE);
             leftButton.setText(leftText);
@@ -237,21 +277,71 @@
             buttonLayout.setVisibility(View.GONE);
             singleButton.setVisibility(View.VISIBLE);
             singleButton.setOnClickListener(this);
-            if (!TextUtils.isEmpty(leftText)) {
+            int which = getSingleButtonWhich();
+            if (which == BUTTON_LEFT) {
                 singleButton.setText(leftText);
-            } else if (!TextUtils.isEmpty(rightText)) {
+            } else if (which == BUTTON_RIGHT) {
                 singleButton.setText(rightText);
             }
         }
-
-        // The checkbox is only ever made visible here. When showRemind is false it keeps the
-        // layout's visibility.
+    }
+
+    /**
+     * The checkbox is only ever made visible here. When showRemind is false it keeps the layout's
+     * visibility and state.
+     */
+    private void bindRemind() {
+        remindCheckBox.setOnClickListener(this);
         if (showRemind) {
             remindCheckBox.setVisibility(View.VISIBLE);
+            remindCheckBox.setChecked(remindChecked);
         }
 
         if (!TextUtils.isEmpty(remindText)) {
             remindCheckBox.setText(remindText);
+        }
+    }
+
+    private boolean hasTwoButtons() {
+        return !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText);
+    }
+
+    /**
+     * The button that the single one stands for: the left when it has a text, else the right, and
+     * BUTTON_NONE when neither has.
+     */
+    private int getSingleButtonWhich() {
+        if (!TextUtils.isEmpty(leftText)) {
+            return BUTTON_LEFT;
+        }
+        return !TextUtils.isEmpty(rightText) ? BUTTON_RIGHT : BUTTON_NONE;
+    }
+
+    /**
+     * Returns the view that plays the given button, or null when the dialog does not show it.
+     */
+    private TextView findButton(int which) {
+        if (!hasTwoButtons()) {
+            return which == getSingleButtonWhich() ? singleButton : null;
+        }
+        if (which == BUTTON_LEFT) {
+            return leftButton;
+        }
+        return which == BUTTON_RIGHT ? rightButton : null;
+    }
+
+    /**
+     * Opens or locks the button that requires the tick. Buttons that require none are not touched.
+     */
+    private void updateRequiredButton() {
+        if (!showRemind || remindRequiredButton == BUTTON_NONE) {
+            return;
+        }
+        TextView button = findButton(remindRequiredButton);
+        if (button != null) {
+            boolean isOpen = remindCheckBox.isChecked();
+            button.setEnabled(isOpen);
+            button.setAlpha(isOpen ? 1.0F : LOCKED_BUTTON_ALPHA);
         }
     }
 
@@ -278,6 +368,7 @@
         // closes.
         this.dismissListener = null;
         this.inflateListener = null;
+        this.remindListener = null;
         this.rightListener = null;
         this.leftListener = null;
     }
@@ -290,6 +381,9 @@
         private Context context;
         private String title;
         private boolean showRemind = false;
+        private boolean remindChecked = false;
+        private int remindRequiredButton = BUTTON_NONE;
+        private OnRemindChangeListener remindListener;
         private boolean cancelable = true;
         private int titleColor = -1;
         private String leftText;
@@ -337,6 +431,35 @@
         }
 
         /**
+         * Shows the checkbox with the given caption. isChecked is its state when the dialog opens.
+         */
+        public DeclareDialog.Builder setRemind(int textId, boolean isChecked) {
+            this.remindText = this.context.getResources().getString(textId);
+            this.remindChecked = isChecked;
+            this.showRemind = true;
+            return this;
+        }
+
+        /**
+         * Keeps one button disabled while the checkbox is not ticked. which is BUTTON_LEFT or
+         * BUTTON_RIGHT; a single button counts as the one whose text it shows. Has no effect
+         * without setRemind, or when the dialog does not show that button.
+         */
+        public DeclareDialog.Builder setRemindRequiredFor(int which) {
+            this.remindRequiredButton = which;
+            return this;
+        }
+
+        /**
+         * The listener hears every tap on the checkbox, so the choice is known even when the user
+         * leaves the dialog without pressing a button.
+         */
+        public DeclareDialog.Builder setOnRemindChangeListener(OnRemindChangeListener listener) {
+            this.remindListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new fragment, and the Builder keeps its values for further builds.
          */
         public DeclareDialog build() {
@@ -371,9 +494,15 @@
                 dialog.setRemindText(remindText);
             }
 
-            // These two are always applied, so their defaults apply as well: remind hidden,
-            // cancelable true.
+            if (remindListener != null) {
+                dialog.setOnRemindChangeListener(remindListener);
+            }
+
+            // These are always applied, so their defaults apply as well: checkbox left as the
+            // layout has it, no button locked, cancelable true.
             dialog.setShowRemind(showRemind);
+            dialog.setRemindChecked(remindChecked);
+            dialog.setRemindRequiredButton(remindRequiredButton);
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -381,33 +510,46 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_left_btn) {
+            finishWith(BUTTON_LEFT);
+        } else if (id == R.id.tv_right_btn) {
+            finishWith(BUTTON_RIGHT);
+        } else if (id == R.id.tv_single_btn) {
+            finishWith(getSingleButtonWhich());
+        } else if (id == R.id.rb_never_remind) {
+            onRemindClick();
+        }
+    }
+
+    /**
+     * Reports the button to its listener and closes the dialog, which also closes when no listener
+     * is set.
+     */
+    private void finishWith(int which) {
+        OnButtonClickListener listener = null;
+        if (which == BUTTON_LEFT) {
+            listener = leftListener;
+        } else if (which == BUTTON_RIGHT) {
+            listener = rightListener;
+        }
+        if (listener != null) {
+            // The checkbox state is read and passed on even when the checkbox is hidden.
+            listener.onButtonClick(this, which, remindCheckBox.isChecked());
+        }
         // Dismisses through dismissAllowingStateLoss, so a click that arrives after state has been
         // saved does not throw.
-        int id = v.getId();
-        if (id == R.id.tv_left_btn) {
-            if (leftListener != null) {
-                // The checkbox state is read and passed on even when the checkbox is hidden.
-                leftListener.onButtonClick(this, 0, remindCheckBox.isChecked());
-            }
-            dismissAllowingStateLoss();
-        } else if (id == R.id.tv_right_btn) {
-            if (rightListener != null) {
-                rightListener.onButtonClick(this, 1, remindCheckBox.isChecked());
-            }
-            dismissAllowingStateLoss();
-        } else if (id == R.id.tv_single_btn) {
-            // The single button reports as the left button (0) when a left text exists, else as
-            // the right button (1). It dismisses even when no listener is set.
-            if (!TextUtils.isEmpty(leftText)) {
-                if (leftListener != null) {
-                    leftListener.onButtonClick(this, 0, remindCheckBox.isChecked());
-                }
-            } else if (!TextUtils.isEmpty(rightText)) {
-                if (rightListener != null) {
-                    rightListener.onButtonClick(this, 1, remindCheckBox.isChecked());
-                }
-            }
-            dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The checkbox has already flipped when its click arrives, so isChecked gives the new state.
+     */
+    private void onRemindClick() {
+        // The lock follows first, so the listener finds the dialog up to date.
+        updateRequiredButton();
+        if (remindListener != null) {
+            remindListener.onRemindChange(this, remindCheckBox.isChecked());
         }
     }
 
@@ -421,8 +563,18 @@
     }
 
     /**
-     * which is 0 for the left button and 1 for the right. isChecked is the checkbox state at the
-     * moment of the click.
+     * Notified after each tap on the checkbox, with its new state. The state the dialog opens with
+     * is not reported.
+     */
+    public static abstract interface OnRemindChangeListener {
+
+        public abstract void onRemindChange(DeclareDialog dialog, boolean isChecked);
+
+    }
+
+    /**
+     * which is BUTTON_LEFT (0) for the left button and BUTTON_RIGHT (1) for the right. isChecked is
+     * the checkbox state at the moment of the click.
      */
     public static abstract interface OnButtonClickListener {
 
